The web-page and graphic-article tests each run three or four screen paths inside one method and check cumulative request counts at the end. A failure therefore cannot be traced to a single path, and several claims in the comments go unchecked. The target-extra graphic case and the url-extra web page both say they make no request, but nothing asserts it. Each path should be its own test with its own request count. The remaining article tests should also pin how many list and page requests they make, and show the title when no link is given.

The two largest tests here each drive several activities in one method. `graphicArticleShowsItsTitleAndContentWithFixedSizesReplacedGivenOrFetchedById` builds a screen from a `target` extra, then one from an `id` extra, then one with neither. It ends by asserting a single `/article/content` hit and explains in a comment that this hit "comes from the id case only". `webPageLoadsItsAddressOrTheConfigValueOfItsKey` does the same with four WebViewActivity instances. It asserts 2 config hits after the known and unknown keys and 3 after the broken value. Every count in those methods is a running total across cases.

A running total hides where a request came from. Suppose the target-extra graphic screen started a stray `/article/content` fetch. Today's method would pass the target asserts, the id asserts and the empty asserts, and fail only on the final count, reporting 2 where 1 was expected. Nothing in that message says which of the three screens made the extra call. The same holds for the web page. If the url case triggered an asynchronous config lookup, it would only run at the next `Screens.settle()`, after the known-key activity is built. The "expected 2" check would then read 3, and its comment would wrongly blame the two key cases.

Some claims in the comments are never checked directly. The target case says the screen reads title and content "without making any request", and the url case says it runs "with no config request". Neither has an assertion of its own. The url case does not even settle, so a lookup it queued would not have run by the time its own asserts execute.

The fix that the code itself points to is to give each screen path its own `@Test`. `setUp` already calls `Screens.fresh()` before every test, and the existing tests rely on exact per-test counts such as 2 for `/article/list`. So a fresh server almost certainly starts each test with zero hits, and every path can assert its own absolute count.

I prefer this over keeping the methods whole and reading the hit count before and after each case. That would also localise counts, but each assertion would carry arithmetic on earlier totals, and one failing case would still stop the ones after it from running. Separate tests report each path independently and keep the expected numbers readable.

For the graphic screen I get three tests. The target-extra test keeps its name-like description, adds a `Screens.settle()` after setup, keeps its title and content asserts unchanged, and ends with zero `/article/content` hits. The settle matters: without it, a zero count would only show that no request ran synchronously. The id-extra test keeps the full expected content string. It also checks that `web_view_title` carries the fetched title, as the target case shows both title views being filled, and it asserts exactly one fetch. The neither-extra test keeps its null data and empty title, and now asserts zero hits instead of relying on the comment's reasoning about the total.

The web page splits into four tests. In the url case I keep the address and title assertions before any settling, so they still show that the address is loaded during setup. After them I settle and assert zero `/api/config` hits. The known key, the unknown key and the non-list value each assert one config hit. Taken together, these add up to the old totals of 2 and 3, so no check is dropped. Each one is now stricter, because a second lookup on any single path fails on its own line.

Those tests read `getLastLoadedUrl` through `shadowOf((WebView) activity.findViewById(...))` four times over. Next to `loaded`, I add a small helper that returns the address of the last loadUrl call for a given WebView id. This mirrors how `loaded` handles loadDataWithBaseURL. The helper goes through the same shadow call the tests make today, so the values compared do not change.

The other tests get the same kind of sharpening where a count is clearly implied. In the find-tab test the comments state that load-more leads to "a second /article/list request" and a total of 2. Right after the first page shows 10 rows, I assert 1 list hit. That pins the count at a point where only the first page has been requested. If the tab tap ever requested the list twice, this would fail with expected 1 and actual 2 at that line, rather than surfacing as 3 after load-more.

In the article-page test the screen fetches `sourceLink` once. After settling and seeing `loadView` gone, I assert one `/article/page` hit. The path in `hits` is the path without the query, which matches how the no-link test already counts `/article/page`. In the no-link test I also assert that the title extra "t" still appears in `txt_show_title`. The full article test shows the title coming from the extra, and a missing link should not stop the screen from showing it.

Some edge cases need care. The broken-config test calls `server.setConfig` first. It now does so on its own fresh server, with no earlier activities having read the config, so its result cannot depend on whether a lookup was cached from another case. The unknown-key test asserts one hit, not zero, because the old total of 2 already established that the unknown key is looked up. For the empty graphic case, a regression that fetched with a null id would now fail with expected 0 against actual 1. Before, it would have shown up as 2 at the end of a combined method.

Here are two concrete inputs. First, the url extra "http://127.0.0.1/help.html" with title "帮助". Today this checks the address and the title and nothing else. With separate tests it checks the same two values and then, after settling, exactly 0 config hits. Second, the `target` JSON carrying "开店指南" and a sized `p` and `img`. Today it yields the rewritten string "<p >正文</p><img width=\"100%\" height=\"auto\"   src=\"a.png\">" and no count at all. After the split it yields the same string plus an explicit 0 for `/article/content`.

The file's opening comment says there are two helpers and describes the hit counts only in general terms. With the new helper that statement becomes false. I rewrite it to name three helpers, and to note that every test gets a fresh server from `setUp`, so the counts a test checks belong to its own path. Method names change to describe the single path each test covers. These are JUnit test methods, and probably nothing refers to them by name.

@@ -1,10 +1,12 @@
 /*
  * Drives the article list, article page, graphic-article and web-page screens under Robolectric
  * against the StubServer from Screens.fresh. It checks what each screen shows, what HTML or
- * address reaches its WebView, and how many requests each path makes. Two helpers read a
- * TextView's text and the data passed to a WebView's last loadDataWithBaseURL call. Each test
- * builds an activity, calls Screens.settle so work started during setup can run, then asserts on
- * views, started intents and the server's per-path hit counts.
+ * address reaches its WebView, and how many requests each path makes. Three helpers read a
+ * TextView's text, the data passed to a WebView's last loadDataWithBaseURL call and the address
+ * passed to its last loadUrl call. Each test builds an activity, calls Screens.settle so work
+ * started during setup can run, then asserts on views, started intents and the server's per-path
+ * hit counts. Every test gets a fresh server from setUp, so each screen path is a test of its own
+ * and the hit counts it checks belong to that path alone.
  */
 package com.wellatia.shopify_master;
 
@@ -67,6 +69,14 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the address of the last loadUrl call on the WebView with the given id, or null when
+     * loadUrl was never called on it.
+     */
+    private static String loadedUrl(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
     @Test
     public void findTabListsArticlesLoadsMoreAndOpensOne() {
         // setup() takes the activity through create, start and resume, and settle runs before the
@@ -78,6 +88,8 @@
         // The first page holds 10 rows. Loading more adds 2, giving 12 rows after a second
         // /article/list request.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Only the first page has been requested at this point.
+        assertEquals(1, server.hits("/article/list"));
         View first = list.getChildAt(0);
         assertEquals("独立站选品的七个误区", text(first, R.id.tv_article_title));
         assertEquals("新手选品常犯的错误与避开方法", text(first, R.id.tv_article_desc));
@@ -115,6 +127,8 @@
         assertEquals("独立站选品的七个误区", text(article.getWindow().getDecorView(), R.id.txt_show_title));
         // A hidden loadView shows that loading ended by the time settle returns.
         assertEquals(View.GONE, article.findViewById(R.id.loadView).getVisibility());
+        // The page behind sourceLink is fetched exactly once.
+        assertEquals(1, server.hits("/article/page"));
         String html = loaded(article, R.id.rich_Editor);
         assertTrue(html, html.contains("<div class=\"article-content article-inner leftcont\">"));
         assertTrue(html, html.contains("新手选品常犯的错误与避开方法"));
@@ -138,14 +152,17 @@
         Screens.settle();
         assertEquals(0, server.hits("/article/page"));
         assertNull(loaded(article, R.id.rich_Editor));
-    }
-
-    @Test
-    public void graphicArticleShowsItsTitleAndContentWithFixedSizesReplacedGivenOrFetchedById() {
+        // The title extra is still shown when there is nothing to fetch.
+        assertEquals("t", text(article.getWindow().getDecorView(), R.id.txt_show_title));
+    }
+
+    @Test
+    public void graphicArticleFromTargetShowsItsTitleAndContentWithFixedSizesReplacedWithoutARequest() {
         // The target extra is JSON text whose content field holds escaped quotes. The screen reads
         // the title and content from it without making any request.
         String target = "{\"title\":\"开店指南\",\"content\":\"<p width=\\\"300\\\">正文</p><img width=\\\"640\\\" height=\\\"480\\\" src=\\\"a.png\\\">\"}";
         Activity graphic = Robolectric.buildActivity(GraphicWebViewActivity.class, new Intent().putExtra("target", target)).setup().get();
+        Screens.settle();
         View root = graphic.getWindow().getDecorView();
         assertEquals("开店指南", text(root, R.id.news_title));
         assertEquals("开店指南", text(root, R.id.web_view_title));
@@ -153,54 +170,80 @@
         // img gets width 100% and height auto, leaving blanks where its old attributes stood. That
         // is why the expected string has extra spaces.
         assertEquals("<p >正文</p><img width=\"100%\" height=\"auto\"   src=\"a.png\">", loaded(graphic, R.id.web_common_view));
-
+        // The screen was settled before this check, so a stray fetch would have run and been
+        // counted here.
+        assertEquals(0, server.hits("/article/content"));
+    }
+
+    @Test
+    public void graphicArticleFetchedByIdShowsItsTitleAndContentWithFixedSizesReplaced() {
         // With only an id extra, the screen fetches /article/content and applies the same size
-        // rewrite. The expected string pins the whole output, including data-src, src and the
-        // anchor, so any other change to the content fails.
+        // rewrite as for a target extra. The expected string pins the whole output, including
+        // data-src, src and the anchor, so any other change to the content fails.
         Activity byId = Robolectric.buildActivity(GraphicWebViewActivity.class, new Intent().putExtra("id", "1")).setup().get();
         Screens.settle();
         assertEquals("独立站选品的七个误区", text(byId.getWindow().getDecorView(), R.id.news_title));
+        assertEquals("独立站选品的七个误区", text(byId.getWindow().getDecorView(), R.id.web_view_title));
         assertEquals("<p>新手选品常犯的错误与避开方法。</p><img width=\"100%\" height=\"auto\" data-src=\"" + server.url()
                 + "/img/cover.png\" src=\"" + server.url() + "/img/blank.png\"  ><p>更多内容见<a href=\"" + server.url()
                 + "/article/page?id=2\">下一篇</a>。</p>", loaded(byId, R.id.web_common_view));
-
-        // With neither extra, nothing is loaded and the title stays empty. The single
-        // /article/content hit counted below comes from the id case only.
+        // The content is fetched exactly once.
+        assertEquals(1, server.hits("/article/content"));
+    }
+
+    @Test
+    public void graphicArticleWithNeitherExtraLoadsNothingAndRequestsNothing() {
+        // With neither extra, nothing is loaded, the title stays empty and no content request is
+        // made.
         Activity empty = Robolectric.buildActivity(GraphicWebViewActivity.class).setup().get();
         Screens.settle();
         assertNull(loaded(empty, R.id.web_common_view));
         assertEquals("", text(empty.getWindow().getDecorView(), R.id.news_title));
-        assertEquals(1, server.hits("/article/content"));
-    }
-
-    @Test
-    public void webPageLoadsItsAddressOrTheConfigValueOfItsKey() {
+        assertEquals(0, server.hits("/article/content"));
+    }
+
+    @Test
+    public void webPageLoadsTheAddressOfItsUrlExtraWithoutAConfigRequest() {
         // The address is taken straight from the url extra, with no config request and the title
-        // set from the title extra.
+        // set from the title extra. Both are checked before settling, so they are set during setup.
         Activity byUrl = Robolectric.buildActivity(WebViewActivity.class, new Intent()
                 .putExtra("title", "帮助").putExtra("url", "http://127.0.0.1/help.html")).setup().get();
-        assertEquals("http://127.0.0.1/help.html", shadowOf((WebView) byUrl.findViewById(R.id.web_common_view)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/help.html", loadedUrl(byUrl, R.id.web_common_view));
         assertEquals("帮助", text(byUrl.getWindow().getDecorView(), R.id.web_view_title));
-
+        // Settling lets any config lookup queued during setup run, so a zero here means none was
+        // started.
+        Screens.settle();
+        assertEquals(0, server.hits("/api/config"));
+    }
+
+    @Test
+    public void webPageLoadsTheConfigValueOfAKnownKey() {
         // A configKey is resolved through /api/config to a URL under the stub server and then
-        // loaded.
+        // loaded, after exactly one config request.
         Activity byKey = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("configKey", "app.privacy.url")).setup().get();
         Screens.settle();
-        assertEquals(server.url() + "/doc/privacy.html", shadowOf((WebView) byKey.findViewById(R.id.web_common_view)).getLastLoadedUrl());
-
+        assertEquals(server.url() + "/doc/privacy.html", loadedUrl(byKey, R.id.web_common_view));
+        assertEquals(1, server.hits("/api/config"));
+    }
+
+    @Test
+    public void webPageWithAnUnknownKeyLoadsNothing() {
+        // A key the config does not hold leaves the WebView unloaded, although it is still looked
+        // up exactly once.
         Activity unknown = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("configKey", "app.no.such.key")).setup().get();
         Screens.settle();
-        assertNull(shadowOf((WebView) unknown.findViewById(R.id.web_common_view)).getLastLoadedUrl());
-        // Exactly two config requests are expected, one for the known key and one for the unknown
-        // key; the url case made none.
-        assertEquals(2, server.hits("/api/config"));
-
+        assertNull(loadedUrl(unknown, R.id.web_common_view));
+        assertEquals(1, server.hits("/api/config"));
+    }
+
+    @Test
+    public void webPageWithAConfigValueThatIsNotAListLoadsNothing() {
         // A config value that is a JSON string instead of a list must leave the WebView unloaded,
-        // while the request is still counted, for a total of 3.
+        // while the request is still counted once.
         server.setConfig("app.protocol.url", "\"not a list\"");
         Activity broken = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("configKey", "app.protocol.url")).setup().get();
         Screens.settle();
-        assertNull(shadowOf((WebView) broken.findViewById(R.id.web_common_view)).getLastLoadedUrl());
-        assertEquals(3, server.hits("/api/config"));
+        assertNull(loadedUrl(broken, R.id.web_common_view));
+        assertEquals(1, server.hits("/api/config"));
     }
 }
